On the results screen the two date pickers accept any day. A user can pick a "from" date later than the "to" date, or dates in the future, and the search then asks the server for an inverted or empty range, with nothing on screen to explain why no results come back. The pickers should only offer sensible days: the from date no later than the to date or today, and the to date no earlier than the from date and no later than today. If the stored dates still end up inverted, a search should send them earlier date first.

Today `DatePickerListener.onClick` picks `model.fromCalendar` or `model.toCalendar` by view id and builds a `DatePickerDialog` straight from that calendar's year, month and day. It calls `show()` on the new dialog at once, so the picker keeps its default range. Nothing ties the from picker to the to date, or the to picker to the from date, and neither stops at today. `SearchClickListener` then formats `model.fromCalendar` as `from_date` and `model.toCalendar` as `to_date` exactly as they stand. Whatever order the user leaves them in goes to the server.

Take from set to 10 March and to set to 2 March. Today the to picker opens on 2 March with no lower limit, and the search sends 10 March as `from_date` and 2 March as `to_date`. The server probably answers with an empty list. With the change, the to picker cannot go below 10 March. The platform picker probably moves its shown date up to that bound when it opens. If the calendars are still inverted when the user searches, the request carries 2 March as `from_date` and 10 March as `to_date`.

The main fix belongs in the picker, because that is where the user chooses. `DatePickerDialog.getDatePicker()` gives the `DatePicker`, and its `setMinDate` and `setMaxDate` take epoch milliseconds. The dialog therefore needs a local variable so the bounds can be set before `show()`. That means an import of `android.widget.DatePicker`, which the file does not yet have. I put the bounding in a small static helper, `applyDateBounds`, next to the listener, so `onClick` only works out the two limits. The helper never lets the maximum drop below the minimum: it sets the maximum to the larger of the two. A from date already in the future would otherwise give the to picker a minimum after today and an impossible range. In that case the to picker offers just that one day.

The from picker has no lower bound, and I mark that with `Long.MIN_VALUE`. That way the helper skips `setMinDate` and leaves the platform default in place. A negative sentinel like -1 would clash with real dates before 1970. The from picker's upper bound is the smaller of `model.toCalendar` and the current time. The to picker's lower bound is `model.fromCalendar`, and its upper bound is the current time. I read the current time once per click with `System.currentTimeMillis()`, so both limits use the same instant.

I thought about checking the picked date after the user confirms. That would happen in `FromToDateListener`, which lives elsewhere and probably writes both the calendar and the text field. Rejecting a choice after the fact is worse than not offering it. It would also need an error message this class has no place for. Bounding the picker keeps the change inside this listener.

The search side is still needed. The calendars can start inverted from however the view model sets them up, and a user can move the from date forward after choosing a to date. The from picker limits that move, but only against the to date at the moment it opens. So `SearchClickListener` takes the two calendars into locals and swaps them when `from.after(to)`, then formats the locals. It does not write back to the model, so the inputs still show what the user chose and only the request is ordered. The parameter names `from_date` and `to_date` and their format stay as they are. Only which calendar fills which parameter can change, and only for an inverted pair.

One edge case is equal days. Both calendars on 5 March with different times of day could count as inverted under `after`. Swapping them gives the same compact dates, so nothing changes on the wire. The pickers compare by day, so a from time later in the day than the to time should still leave that day selectable. Another is a to date in the future already stored in the model. Today's limit then decides the from picker's maximum, and the to picker is capped at today too.

The comment above the picker call gets a sentence about the bounds. The class header now says the picker is bounded and the search sends the earlier date first. The comment in the search listener keeps its point that the dates come from the calendars and not the input text, and it adds the ordering. Nothing public changes: `DataBinderMapperImpl` still constructs the binding with a component and a view, and both listener classes keep their `model` field.

A test should cover both pickers. With from on 10 March and to on 2 March, the to picker's `DatePicker` should report a minimum date on 10 March and a maximum near now. With to on 2 March, the from picker should report a maximum on 2 March. Clicking search with that inverted pair should put the 2 March date in `from_date` and the 10 March date in `to_date`, while `model.fromCalendar` stays on 10 March. A case with the from date after today should confirm that the to picker's minimum and maximum are the same value and that nothing throws.

@@ -4,8 +4,9 @@
  * list, and sets click listeners on the inputs and the search button. Four observable model fields
  * sit in registration slots 0-3. j turns a change into a dirtyFlags bit, setViewModel sets bit 4
  * and the construction pass sets bit 5, and each rebind refreshes only the views whose masks
- * match. The date listener opens a picker on a model calendar, and the search listener posts the
- * chosen range to the API.
+ * match. The date listener opens a picker on a model calendar, bounded so the from date stays on
+ * or before the to date and neither passes today, and the search listener posts the chosen range
+ * to the API with the earlier date first.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -277,6 +279,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Limits a picker to days between lower and upper, given in epoch milliseconds. A lower of
+     * Long.MIN_VALUE leaves the start open, and an upper below lower is raised to lower so the
+     * range never inverts.
+     */
+    static void applyDateBounds(DatePickerDialog dialog, long lower, long upper) {
+        DatePicker picker = dialog.getDatePicker();
+        if (lower != Long.MIN_VALUE) {
+            picker.setMinDate(lower);
+        }
+        picker.setMaxDate(Math.max(lower, upper));
+    }
+
     public static final class DatePickerListener implements View.OnClickListener {
         public ResultViewModel model;
 
@@ -285,16 +300,28 @@
             ResultViewModel model = this.model;
 
             Calendar calendar;
+            long lower;
+            long upper;
+            long today = System.currentTimeMillis();
             // A view with id fromDate edits fromCalendar, and any other view edits toCalendar.
+            // The from picker stops at the to date or today, whichever is earlier; the to picker
+            // starts at the from date and stops at today.
             if (view.getId() == R.id.fromDate) {
                 calendar = model.fromCalendar;
+                lower = Long.MIN_VALUE;
+                upper = Math.min(model.toCalendar.getTimeInMillis(), today);
             } else {
                 calendar = model.toCalendar;
+                lower = model.fromCalendar.getTimeInMillis();
+                upper = today;
             }
 
             // The picker opens on the chosen calendar's year, month and day (Calendar fields 1, 2
             // and 5). FromToDateListener receives the picked date together with the clicked view.
-            new DatePickerDialog(view.getContext(), new FromToDateListener(view, model), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+            // The bounds are set before showing, so out-of-range days are never offered.
+            DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new FromToDateListener(view, model), calendar.get(1), calendar.get(2), calendar.get(5));
+            applyDateBounds(dialog, lower, upper);
+            dialog.show();
         }
     }
 
@@ -315,11 +342,19 @@
             // Touches AuthUtils so its static state is initialized before formatting.
             boolean enabled = AuthUtils.enabled;
             // The dates are formatted from the two calendars, not from the text shown in the
-            // inputs.
-            String formatDateCompact = AuthUtils.AuthActions.formatDateCompact(model.fromCalendar.getTime());
+            // inputs. An inverted pair is sent earlier date first; the model calendars and the
+            // inputs keep what the user chose.
+            Calendar from = model.fromCalendar;
+            Calendar to = model.toCalendar;
+            if (from.after(to)) {
+                Calendar swap = from;
+                from = to;
+                to = swap;
+            }
+            String formatDateCompact = AuthUtils.AuthActions.formatDateCompact(from.getTime());
 
             params.add("from_date", formatDateCompact);
-            String formatDateCompact2 = AuthUtils.AuthActions.formatDateCompact(model.toCalendar.getTime());
+            String formatDateCompact2 = AuthUtils.AuthActions.formatDateCompact(to.getTime());
 
             params.add("to_date", formatDateCompact2);
             api.viewResult(params).enqueue(new ResultCallback(model));
